When the PIN typed into the room password dialog turns out to be wrong, the dialog has no way to say so. The callback only gets the dialog, so the caller can either close it or leave it open with four masked boxes still filled. The user then gets no feedback and has to delete every character by hand before trying again. Callers need a way to reject a PIN that leaves the dialog open, empties the boxes, shows a short message in place of the title and visibly signals the failure. The message should go away as soon as the user types again.

Today the confirm listener reads the typed characters through getPassword. If there are fewer than four, it shows the "PIN.enter.hint" toast and returns. Otherwise it calls onPasswordCall.onPasswordCall(str, RoomPasswordInputDialog.this). The header comment says neither button closes the dialog, so whoever receives the callback decides. The only decision it can act on is success, which means calling dismiss. Nothing in the class lets the caller say "that PIN was wrong", and nothing clears what was typed.

Here is the concrete case. The user types "1234". The watcher stores inputChar as the four characters and moveNexInput puts "*" in all four boxes and highlights the last one, box 3. After confirm, if the room rejects the PIN and the caller leaves the dialog open, nothing changes on screen. Pressing confirm again resends "1234". Four deletions are needed before a new attempt, and the title still reads the "live.room.locked" text as if nothing had happened.

The fix is one public method on the dialog that the caller invokes on rejection. It has to be a method the caller calls by name, so I call it showPasswordError and take the message as a parameter. I take the text from the caller and not from a new resource key because the caller knows why the PIN failed, and I do not want to invent a string key that getStringResource might not know. A null or empty message is allowed. It still clears the boxes and shakes the row, but leaves the title as it is.

Clearing has to go through the EditText, because the boxes only mirror the EditText's text. If I reset only inputChar, the next keystroke would bring the old characters back. Calling editText.setText("") fires the existing TextWatcher with an empty sequence. It takes the first branch, because 0 is at most 4, sets inputChar to an empty array and redraws. I also set inputChar to null and call moveNexInput right after, so the state does not depend on whether the listener ran. getPassword returns "" for both null and an empty array, and moveNexInput highlights box 0 in both cases, so the two states look the same.

For the message I reuse the title TextView instead of raising another toast. The confirm hint already uses a toast, and a toast vanishes on its own while the error should last until the user reacts. The title is set once in builderView through an inline cast. I keep the view in a field, keep the resolved title string, and save its original ColorStateList from getTextColors so the title can be restored exactly. While the error shows, the title is drawn in Color.RED. I use the platform constant because I do not want to depend on a colour resource I cannot be sure exists.

The error should disappear when the user starts the next attempt. I add a check inside the TextWatcher's first branch: if an error is showing and the text is not empty, the title and colour are restored. The length condition matters. showPasswordError clears the text before it sets the error flag, but a second call while an earlier error is still showing fires the watcher with an empty sequence while the flag is already true. Without the s.length() > 0 guard, that programmatic clear would wipe the error it is about to show.

Here is how the two examples run after the change. The user types "1234", confirms, and the caller calls showPasswordError("Wrong PIN"). The watcher runs with "", inputChar ends up null, all four boxes are blank, box 0 is highlighted, the title reads "Wrong PIN" in red, and the box row shakes. The user then types "5". The watcher sees one character with the error flag set, restores the "live.room.locked" title in its original colours, stores inputChar as one character, stars box 0 and highlights it.

For the visual cue I shake inputLayout, the FrameLayout that already holds the boxes and takes the tap that refocuses the EditText. I use a TranslateAnimation with a CycleInterpolator from android.view.animation. That is standard framework code and needs no new drawable or animator resource. I considered swapping the box backgrounds to an error shape, but moveNexInput only knows shape_password_input and shape_password_input_select, and I do not want to reference a resource that may not exist. The shake offset is 8 dp, converted with the display density so it looks the same on every screen. It runs for 400 ms over 3 cycles, and these values sit in named constants next to the fields.

After clearing, the method also makes the EditText focusable in touch mode and requests focus, as the inputLayout click listener does. The user can then type again without tapping the boxes first. I do not force the soft keyboard open. The class closes it through UiUtil and otherwise only asks for it through the window's SOFT_INPUT_STATE_VISIBLE mode, and adding an InputMethodManager path would be a separate concern.

dismiss needs a small change. A running shake should not outlive the dialog, so I call inputLayout.clearAnimation() there. If a dialog instance is shown again after a dismiss, it should not open with a stale red error in the title, so dismiss also restores the title when the error flag is set. The existing keyboard close and super.dismiss stay as they are.

The callback interface keeps its exact signature. Changing the Dialog parameter to the concrete type would break every existing implementation. Callers that want to report a rejection already hold the dialog, because setOnPasswordCall returns this for chaining. I add javadoc on onPasswordCall that says the dialog stays open, that success should dismiss it, and that a rejection should go to showPasswordError. I also extend the header comment with the same point, since its last sentence now describes only half of the contract.

Nothing a current caller sees changes unless it calls the new method. Confirm still requires four characters and shows the same hint toast. Back still calls onCancel. The watcher still caps input at four characters. The title still shows the same "live.room.locked" text, now set through the stored field. The only difference for an untouched caller is inside dismiss, which clears an animation that never started and skips the title restore because the flag is false.

The edge cases I considered are these. Calling showPasswordError before anything was typed just redraws the empty boxes and shakes. Calling it twice in a row replaces the message and restarts the shake, because startAnimation replaces the running animation. Calling it with null after an earlier message leaves that message in place until the next keystroke, which is acceptable because the earlier error is still the relevant one.

A test should pin several things. After entering four characters and calling showPasswordError with a message, getPassword's result is empty, box 0 carries the select background and the title shows the message. One typed character restores the original title text and colours. A null message leaves the title alone but still empties the boxes. Dismissing with an error showing restores the title.

@@ -4,17 +4,23 @@
  * and redraws the boxes through moveNexInput, which masks filled boxes with "*" and highlights the
  * current one. Confirm only hands the PIN to the OnPasswordCall callback once four characters are
  * in, and back calls its onCancel. Neither button closes the dialog itself, so the callback
- * receives the dialog to close.
+ * receives the dialog to close. When the PIN is rejected the caller can keep the dialog open and
+ * call showPasswordError instead: the boxes are emptied, the box row shakes and an optional
+ * message stands in place of the title until the next character is typed.
  */
 package com.example.obs.player.ui.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,22 @@
      */
     private char[] inputChar;
     private boolean cancelable = true;
+    /**
+     * Horizontal distance, duration and number of swings of the shake shown for a rejected PIN.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private TextView titleText;
+    /**
+     * Normal title text and colours, put back once the user starts typing after an error.
+     */
+    private String titleString;
+    private ColorStateList titleColors;
+    /**
+     * True while an error message stands in place of the title.
+     */
+    private boolean errorShowing;
 
 
     public RoomPasswordInputDialog(@NonNull Context context) {
@@ -72,6 +94,11 @@
                 // Text over four characters is cut back to the first four; setText fires this
                 // watcher again with the cut text, which then takes the first branch and redraws.
                 if ((s.toString().length() <= 4)) {
+                    // The first character typed after a rejected PIN puts the title back; the
+                    // empty text set by showPasswordError itself leaves the error in place.
+                    if (errorShowing && s.length() > 0) {
+                        clearPasswordError();
+                    }
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
                 } else {
@@ -121,7 +148,10 @@
         moveNexInput();
         editText.setCursorVisible(false);
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
-        ((TextView) view.findViewById(R.id.dialog_password_input_title)).setText(getStringResource("live.room.locked"));
+        titleText = view.findViewById(R.id.dialog_password_input_title);
+        titleString = getStringResource("live.room.locked");
+        titleColors = titleText.getTextColors();
+        titleText.setText(titleString);
         ((TextView) view.findViewById(R.id.dialog_password_input_back)).setText(getStringResource("common.back"));
         ((TextView) view.findViewById(R.id.dialog_password_input_yes)).setText(getStringResource("common.confirm"));
 
@@ -158,6 +188,11 @@
     public void dismiss() {
         // Closes the keyboard for the EditText before the dialog goes away.
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
+        // A running shake stops and a shown error is cleared, so a reused dialog opens clean.
+        inputLayout.clearAnimation();
+        if (errorShowing) {
+            clearPasswordError();
+        }
         super.dismiss();
     }
 
@@ -176,7 +211,47 @@
         return this;
     }
 
+    /**
+     * Reports a rejected PIN while keeping the dialog open. The typed characters are cleared, the
+     * box row shakes and, when message is not null or empty, it replaces the title in red until
+     * the next character is typed. A null or empty message leaves the title as it is.
+     */
+    public void showPasswordError(String message) {
+        // The watcher also runs for this empty text; resetting here keeps the boxes right even
+        // if the text was empty already.
+        editText.setText("");
+        inputChar = null;
+        moveNexInput();
+        if (message != null && message.length() > 0) {
+            titleText.setText(message);
+            titleText.setTextColor(Color.RED);
+            errorShowing = true;
+        }
+        shakeInput();
+        // Focus goes back to the EditText so the next attempt can be typed straight away.
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void clearPasswordError() {
+        titleText.setText(titleString);
+        titleText.setTextColor(titleColors);
+        errorShowing = false;
+    }
+
+    private void shakeInput() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        inputLayout.startAnimation(shake);
+    }
+
     public interface OnPasswordCall {
+        /**
+         * Called with a four-character PIN. The dialog stays open: dismiss it when the PIN is
+         * accepted, or call showPasswordError on it when the PIN is rejected.
+         */
         void onPasswordCall(String password, Dialog dialog);
 
         void onCancel(Dialog dialog);
